The background cache saver dies or misbehaves whenever `cache.intervals.save-at` is not exactly right. A missing key, an empty value, a stray space as in "1h 30m", or a part without a unit stops the saving thread without any message. After that, no interval saves happen until the config is reloaded. A value such as "0s" or "10x" adds up to no delay, so the cache is saved over and over in a tight loop.

A bad value should be reported once in the console and replaced by the 15-minute default, and the saver should keep running. The warning should appear when the config is read, not only when the thread next wakes.

Today `run()` rebuilds the delay on every pass. When `def` is false it reads `cache.intervals.save-at` and splits it with the lookbehind `(?<=[smhd])`. Each part is parsed as a number followed by a one-letter unit, and the results are summed into `millis`. The try block only catches `InterruptedException`. If `getString` returns null, `split` throws a NullPointerException. An empty string splits to one empty part, and `substring(0, -1)` throws. A part like " 30m" fails in `Long.parseLong`. All of these are unchecked, so they escape `run()` and the thread ends quietly. Probably only a later `set()` brings it back, because `set()` creates a new `SaveCache` when `thread.isAlive()` is false.

The other failure is quieter and worse. The switch has no default branch, so an unknown unit adds nothing. "10x" never matches the lookbehind and stays one part, "10x". "10" parses, 'x' falls through, and `millis` stays 0. The same happens with "0s". `Thread.sleep(0)` returns at once, the loop calls `Cache.savePlayerCache()`, and it repeats with no pause, writing the cache as fast as it can. A negative amount such as "-5m" gives a negative `millis`, and `Thread.sleep` rejects that with an IllegalArgumentException, which again kills the thread.

Rather than guarding each of these inside `run()`, I want the parsing in one place with a clear contract. A static `parseInterval(String)` returns the total in milliseconds, or -1 when the value cannot be used. A static `readInterval()` reads the config, calls the parser, and falls back to a new `DEFAULT_MILLIS` constant when the result is not positive. `run()` then shrinks to a single `Thread.sleep(def ? DEFAULT_MILLIS : readInterval())`. The default mode and the fallback both use that one constant, so "15 minutes" is written once and the old `{"15m"}` array is gone.

One option is to wrap the body of `run()` in a catch for RuntimeException and carry on. That keeps the thread alive, but it hides the config problem. It also does nothing for "0s" or "10x", which throw nothing and simply produce a zero delay. A fallback keyed on "the result is not positive" covers the throwing cases and the zero cases with one rule. The admin also gets a message naming the bad value.

Inside the parser I trim the whole value and each part, so "1h 30m" works as the admin clearly meant. A part shorter than two characters is rejected. That covers a leftover single digit such as the "5" in "1h5". An unknown unit hits a new `default: return -1`. A negative amount is rejected explicitly. The old comment notes that the long `amount` keeps the products from overflowing int, but a long can still overflow for a huge amount. I switch to `Math.multiplyExact` and `Math.addExact` and turn ArithmeticException into -1, together with NumberFormatException in the same catch. Zero is left to `readInterval()`: the parser can return 0 for "0s", and the caller treats anything not above 0 as unusable.

Warnings need a little care. The thread reads the value on every cycle, so a bad value would print a warning every 15 minutes forever. A static `lastWarned` string stores the value that was last reported. The warning prints only when the current value differs from it, and a good value resets it to null. A later mistake is then reported again. I key it on `String.valueOf(spec)`, so a missing key is stored as "null" and compared like any other string.

`set()` is what runs when the config is read. Today, when `plugin.intervals` is on, it only ensures a thread exists and clears `def`. A running thread is probably asleep on the old delay and would not see a new bad value until it wakes. So `set()` calls `readInterval()` before dealing with the thread, which makes the warning appear right away. Because the warning is deduplicated, the thread printing it again later is not a risk. The return value is ignored there; the thread still picks up the new interval on its next pass, as it does today.

Behaviour for valid values stays as it is. "1h30m" splits into "1h" and "30m" and gives 3,600,000 + 1,800,000 = 5,400,000 ms, both now and after the change. With `def` true the sleep is 900,000 ms, which matches the old "15m" path. The end-of-loop check `if (!(plugin.intervals || def)) return;` and the interrupt handling are untouched, so `stopThread()` still ends the thread mid-sleep. The key name and the format of the setting do not change.

Two examples. For "1h 30m", the old code throws NumberFormatException on " 30" and the thread dies. The new code trims the part and sleeps 5,400,000 ms. For "10x", the old code sleeps 0 ms and saves in a loop. The new code warns once, "Invalid cache.intervals.save-at value '10x', saving every 15m instead", and then sleeps 900,000 ms.

A test should call `parseInterval` directly with "1h30m" (5,400,000), " 2m " (120,000), "1h 30m" (5,400,000), "", null, "10x", "1h30", "-5m" and a huge day count, expecting -1 for the last six. It should also pass "0s" and expect 0. A test through `readInterval` should pin that a non-positive result gives `DEFAULT_MILLIS`, and that the same bad value is reported only once until a good value comes in between. The file header comment also has to say that an unusable value falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that sleeps for a configured interval and then saves the player cache,
  * repeating until it is interrupted or interval saving is switched off. The interval comes from
- * cache.intervals.save-at, or is a fixed 15 minutes while def is true. set() reads the config,
- * starts or reuses the thread, and switches it between these two modes.
+ * cache.intervals.save-at, or is a fixed 15 minutes while def is true. A missing, malformed or
+ * zero save-at value is reported once and replaced by the same 15-minute default. set() reads the
+ * config, starts or reuses the thread, and switches it between these two modes.
  */
 package me.ixnodex.custombansplus;
 
@@ -14,6 +15,10 @@
      * it.
      */
     static CustomBansPlus plugin;
+    /** Delay used in default mode and whenever cache.intervals.save-at cannot be used. */
+    static final long DEFAULT_MILLIS = 15 * 60000L;
+    /** Last unusable save-at value that was reported, so each bad value is warned about once. */
+    private static String lastWarned;
     boolean def;
     private Thread thread;
 
@@ -35,30 +40,7 @@
 	public void run() {
         while (true) {
             try {
-                long millis = 0;
-                String[] parts = {"15m"};
-                if (!def)
-                    parts = plugin.getConfig().getString("cache.intervals.save-at").split("(?<=[smhd])");
-                for (String interval : parts) {
-                    long amount = Long.parseLong(interval.substring(0, interval.length()-1));
-                    switch (interval.charAt(interval.length()-1)) {
-                        case 's':
-                            // amount is a long, so the products do not overflow int; for example,
-                            // 30d gives 2,592,000,000 ms.
-                            millis += (1000 * amount);
-                            break;
-                        case 'm':
-                            millis += (60000 * amount);
-                            break;
-                        case 'h':
-                            millis += (3600000 * amount);
-                            break;
-                        case 'd':
-                            millis += (86400000 * amount);
-                            break;
-                    }
-                }
-                Thread.sleep(millis);
+                Thread.sleep(def ? DEFAULT_MILLIS : readInterval());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and ends the thread, which is how stopThread stops
                 // it mid-sleep.
@@ -71,6 +53,64 @@
         }
 	}
 
+    /**
+     * Reads cache.intervals.save-at in milliseconds. An unusable or zero value is reported once
+     * and replaced by the 15-minute default, so the thread neither dies nor saves in a tight loop.
+     */
+    static long readInterval() {
+        String spec = plugin.getConfig().getString("cache.intervals.save-at");
+        long millis = parseInterval(spec);
+        if (millis > 0) {
+            lastWarned = null;
+            return millis;
+        }
+        String key = String.valueOf(spec);
+        if (!key.equals(lastWarned)) {
+            plugin.getLogger().warning("Invalid cache.intervals.save-at value '" + spec + "', saving every 15m instead");
+            lastWarned = key;
+        }
+        return DEFAULT_MILLIS;
+    }
+
+    /**
+     * Converts a value such as 1h30m into milliseconds. Returns -1 when the value is missing or
+     * empty, has a part without a number or with an unknown unit, or does not fit in a long.
+     */
+    static long parseInterval(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return -1;
+        long millis = 0;
+        try {
+            for (String interval : spec.trim().split("(?<=[smhd])")) {
+                interval = interval.trim();
+                if (interval.length() < 2) return -1;
+                long amount = Long.parseLong(interval.substring(0, interval.length()-1));
+                if (amount < 0) return -1;
+                long unit;
+                switch (interval.charAt(interval.length()-1)) {
+                    case 's':
+                        unit = 1000;
+                        break;
+                    case 'm':
+                        unit = 60000;
+                        break;
+                    case 'h':
+                        unit = 3600000;
+                        break;
+                    case 'd':
+                        unit = 86400000;
+                        break;
+                    default:
+                        return -1;
+                }
+                // Exact arithmetic turns an overflowing total into an unusable value.
+                millis = Math.addExact(millis, Math.multiplyExact(unit, amount));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+        return millis;
+    }
+
     public void setDef(boolean def) {
         this.def = def;
     }
@@ -79,6 +119,8 @@
         plugin.fixedAmount = plugin.getConfig().getBoolean("cache.fixed-amount.enable");
         plugin.intervals = plugin.getConfig().getBoolean("cache.intervals.enable");
         if (plugin.intervals) {
+            // Reports an unusable save-at value as soon as the config is read.
+            readInterval();
             // A thread that ended when intervals were turned off is replaced by a new one.
             if (plugin.sc == null || !plugin.sc.thread.isAlive()) {
                 plugin.sc = new SaveCache(plugin, false);
